When an ad request fails, a subclass only sees a null response body and cannot tell whether the server answered with an error status or never answered at all. Tasks should expose the HTTP status of the last response so subclasses can react differently to each case.

Today sendRequest reads the status into a local statusCode. Any value other than 200 is logged when AdView.doLogging is set, passed to the callback as CAN_NOT_CONNECT_TO_SERVER followed by the code, and the body is nulled. A network or I/O exception reaches the catch block, which reports CAN_NOT_CONNECT_TO_SERVER without a code. Either way, the only thing a subclass can inspect afterwards is getResponseBody. AdDisplayTask calls this in showAd, and it returns null in both situations. The code is lost once sendRequest returns, except inside the callback string, and parsing that string back would be fragile.

The simplest fix is to keep the status in a field next to responseBody and add a public final getter, in the same style as getResponseBody. I considered returning the code from sendRequest instead. But fetchAd in AdDisplayTask calls sendRequest for its side effect, and showAd runs later on the UI thread in onPostExecute, so a field that showAd can read is the better fit. Reusing the callback is not an option, because it is a separate interface, and changing its strings could affect users.

The field starts at -1 and is set right after the status line is read, before the 200 check. So it holds the real code for both success and failure. If the connection fails before a response arrives, it stays -1. One subtle case is a 200 response whose entity fails to read in EntityUtils.toString. The catch reports failure, but getStatusCode still returns 200, which accurately says the server answered. The field is not reset at the start of sendRequest. This mirrors how responseBody keeps its earlier value on an exception, and AsyncTask instances run once anyway. A test should pin down three cases: 200 gives 200 with a body, 404 gives 404 with a null body, and an unreachable host gives -1.

For example, a 404 reply today gives onFailure with the error plus " 404" and a null getResponseBody, and nothing else. With the new field, getStatusCode returns 404 as well. A refused connection gives a null body and getStatusCode returns -1. Existing callers behave exactly as before, since nothing they already use changes.

@@ -26,6 +26,8 @@
     private String url;
     private HttpClient httpClient = new DefaultHttpClient();
     private String responseBody;
+    // -1 until a response arrives; holds the code of every response, not only 200.
+    private int statusCode = -1;
     protected DraveVikCallBack callBack;
     protected Context context;
     protected RequestParams params;
@@ -70,6 +72,7 @@
             }
             HttpResponse response = this.httpClient.execute(webPost);
             int statusCode = response.getStatusLine().getStatusCode();
+            this.statusCode = statusCode;
             // Any status other than 200, e.g. 404, reports CAN_NOT_CONNECT_TO_SERVER followed by
             // the code and nulls the body, so showAd stops early.
             if (statusCode != 200) {
@@ -116,6 +119,15 @@
         return responseBody;
     }
 
+    /**
+     * HTTP status code of the last response received, or -1 if no response arrived, for example
+     * because the connection failed before the server answered. Lets showAd tell a server error
+     * apart from a network failure when getResponseBody is null.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
     protected void onPostExecute(Object result) {
         showAd();
     }
